A subclass of OverallFeedbackAgent that wants to end the step only after the coin change or its animation is done has to do that waiting by itself. finishFeedback ends the step at once, and a coin event that arrives before the subclass asks to finish leaves no trace it could check later.

Let a subclass declare which coin steps must be done before finishFeedback ends the step, possibly depending on the outcome. Coin events that came earlier in the same step must count, and those from a previous run must not. Agents that declare nothing, and direct sendFinishEvent calls, must behave as now.

The step ends when FinishOverallFeedbackEvent is dispatched. At present finishFeedback does nothing but call sendFinishEvent, and sendFinishEvent does nothing but dispatch that event. The two coin events take a separate route: onOtherEvent checks for CoinChangeDoneEvent and PlayCoinChangeAnimDoneEvent and calls onCoinChangeDone or onCoinAnimDone. Nothing connects the two routes, so the base class cannot express that the step should end only when the coins are finished.

A subclass can build that connection in its own hooks, but it has to get the order right. The finish request and the coin event can come in either order. If the subclass waits by finishing from onCoinAnimDone, an animation that ends before its own feedback is ready either finishes too early or is missed. To be correct, it has to remember both facts and check them from both sides. That is bookkeeping about this step's own events, so it belongs in the class that routes them.

I want the condition to be declared, with the base class doing the waiting. An open function, requiredCoinSteps, returns a set of CoinStep values, and its default is the empty set. The base class records each coin step as its event arrives. finishFeedback then records that a finish is wanted and ends the step if nothing required is missing. Every later coin event repeats the same check, so the order of the two sides no longer matters.

The obvious alternative is a method such as "finish after these steps", which a subclass would call in place of finishFeedback. I decide against it because finishFeedback is open. If the new method called finishFeedback once the coins were done, an override of finishFeedback that used the new method would call itself without end. If it called sendFinishEvent instead, it would skip whatever work an override of finishFeedback adds. With a declared set, finishFeedback stays the one polite way to finish, and sendFinishEvent stays the unconditional one.

Making requiredCoinSteps a function rather than a constructor argument also lets it depend on the outcome. A failed exercise probably earns no coins, so waiting for a coin animation after a failure could hang the step. The function is called only when a finish has been requested, which normally happens after the start event has set overall. An override can therefore return COIN_ANIM for a success and the empty set otherwise. A coin event that arrives with no finish pending never reaches the function, so it cannot touch the lateinit property too early.

Take a subclass that requires COIN_ANIM and calls finishFeedback from onOverallStart, with PlayCoinChangeAnimDoneEvent arriving afterwards. Under the present lines FinishOverallFeedbackEvent goes out during onOverallStart, before the animation is done. Under the new lines finishRequested becomes true, the missing set is [COIN_ANIM], and nothing but a log line results. When the event arrives, doneCoinSteps becomes [COIN_ANIM], onCoinAnimDone runs, the missing set is empty, and one FinishOverallFeedbackEvent is dispatched.

Now reverse the order for the same subclass: the animation event comes first and finishFeedback is called later. At present the event only triggers the hook, and a subclass that starts waiting afterwards would wait for something that has already happened. With the new lines the event puts COIN_ANIM into doneCoinSteps, and the check after the hook returns early because finishRequested is still false. The later finishFeedback call finds nothing missing and ends the step immediately.

The order inside onOtherEvent matters. The step is recorded before the hook runs, so a hook that calls finishFeedback itself already sees its own coin step as done. The readiness check comes after the hook, so the subclass finishes its reaction to the event before the step ends. If the hook has already ended the step, the later check must do nothing. That is why sendFinishEvent clears finishRequested, and it does so before dispatching, in case the dispatch synchronously leads to another event coming back into this agent.

The recorded state must not leak from one run into the next. I reset both fields at the top of onStartEvent, before processResult and before OverallFeedbackStartEvent goes out. A listener to that start event could trigger the coin change straight away, and a later reset would then erase a valid completion. The existing comment says that processResult must come first. Its real requirement is only that it precedes the when expression that reads overall, so the comment has to say that instead.

Existing agents should see no difference. With an empty required set, finishFeedback reaches sendFinishEvent within the same call, exactly as it does now, and the default agent from createDefault still finishes as soon as it starts. AwardOverallFeedbackAgent overrides finishFeedback and both coin hooks and calls sendFinishEvent. Direct calls to sendFinishEvent still dispatch immediately, whatever is declared. Its hooks are called for the same events and in the same order as before.

One risk remains: a required coin event that never arrives keeps the step open. I don't add a timeout, because this class has no basis for choosing a duration, and cutting off an animation is a decision for the subclass. The subclass can leave the coin step out of the required set when no coins are due, or call sendFinishEvent to give up waiting. The log line naming the missing steps makes such a wait easy to recognise.

Tests should use a small subclass with a configurable required set and count FinishOverallFeedbackEvent dispatches. They should cover an empty set finishing at once, both orders of finish request and coin event, and a set of both steps that finishes only after the second one. They should also check that calling finishFeedback twice while waiting yields one finish, and that a late coin event after sendFinishEvent yields no second one. Finally, a second start event should require the coin steps anew, even if they were all done in the first run.

@@ -2,9 +2,10 @@
  * Starts on StartOverallFeedbackEvent, stores the outcome that event carries, dispatches
  * OverallFeedbackStartEvent telling whether that outcome is a success, and then hands control to
  * the subclass's onOverallStart. The subclass must later call finishFeedback or sendFinishEvent to
- * dispatch FinishOverallFeedbackEvent and end the step. Two coin-related event ids are added as
- * lifecycle events, and onOtherEvent routes the matching events to open hooks that only log by
- * default.
+ * dispatch FinishOverallFeedbackEvent and end the step. sendFinishEvent does so at once, while
+ * finishFeedback first waits for the coin steps named by requiredCoinSteps, none by default. Two
+ * coin-related event ids are added as lifecycle events, and onOtherEvent records the matching
+ * events as done coin steps and routes them to open hooks that only log by default.
  */
 package com.liulishuo.lingodarwin.cccore.agent.chain
 
@@ -28,8 +29,21 @@
  * PlayCoinChangeAnimDoneEvent 对应 onCoinAnimDone
  *
  * 自定义类继承该类，处理完 overall 结果后会被调用 onOverallStart
+ *
+ * 如果需要等金币环节完成后再结束，重写 requiredCoinSteps，然后照常调用 finishFeedback
  */
 abstract class OverallFeedbackAgent<T> : BaseAgent(StartOverallFeedbackEvent.ID, FinishOverallFeedbackEvent.id) {
+
+    /**
+     * The coin steps that finishFeedback can wait for.
+     */
+    enum class CoinStep {
+        /** Done when CoinChangeDoneEvent arrives. */
+        COIN_CHANGE,
+
+        /** Done when PlayCoinChangeAnimDoneEvent arrives. */
+        COIN_ANIM
+    }
 
     companion object {
         /**
@@ -52,6 +66,16 @@
      */
     protected lateinit var overall: Outcome<T>
 
+    /**
+     * The coin steps done since the last start event.
+     */
+    private val doneCoinSteps = mutableSetOf<CoinStep>()
+
+    /**
+     * True from a call of finishFeedback until the finish event is sent.
+     */
+    private var finishRequested = false
+
     override fun collectLifeCycleEventIds(additionLifeCycleEventId: ArrayList<String>) {
         super.collectLifeCycleEventIds(additionLifeCycleEventId)
         additionLifeCycleEventId.add("event.darwin.coinChange.done")
@@ -60,16 +84,26 @@
 
     override fun onOtherEvent(event: Task) {
         super.onOtherEvent(event)
+        // Recorded before the hook runs, so that a hook calling finishFeedback sees its own step as
+        // done.
         if (event is CoinChangeDoneEvent) {
+            doneCoinSteps.add(CoinStep.COIN_CHANGE)
             onCoinChangeDone()
+            finishIfReady()
         } else if (event is PlayCoinChangeAnimDoneEvent) {
+            doneCoinSteps.add(CoinStep.COIN_ANIM)
             onCoinAnimDone()
+            finishIfReady()
         }
     }
 
     override fun onStartEvent(startEvent: TypedEvent) {
         AppLogger.info("OverallFeedbackAgent", "onStart,startEvent:$startEvent")
-        // Must come first, because the when below reads overall, which is set only here.
+        // Reset before anything is dispatched, so that a coin event set off by the start counts for
+        // this run and those of an earlier run do not.
+        doneCoinSteps.clear()
+        finishRequested = false
+        // Must come before the when below, which reads overall, because overall is set only here.
         processResult(startEvent)
         // Any Outcome other than Success, whatever its kind, is reported as false.
         val isSuccess = when (overall) {
@@ -96,13 +130,40 @@
     abstract fun onOverallStart()
 
     /**
+     * The coin steps that must be done before finishFeedback ends the step. It is called only while
+     * a finish is requested, so an override may read overall, for example to wait only after a
+     * success. A required step whose event never arrives keeps the step open until sendFinishEvent
+     * is called.
+     */
+    protected open fun requiredCoinSteps(): Set<CoinStep> = emptySet()
+
+    /**
+     * Ends the step once all requiredCoinSteps are done, which is at once if none is missing.
      * Open so subclasses can add work, but the step ends only once sendFinishEvent is reached.
      */
     protected open fun finishFeedback() {
-        sendFinishEvent()
+        finishRequested = true
+        finishIfReady()
     }
 
+    private fun finishIfReady() {
+        if (!finishRequested) {
+            return
+        }
+        val missingSteps = requiredCoinSteps() - doneCoinSteps
+        if (missingSteps.isEmpty()) {
+            sendFinishEvent()
+        } else {
+            AppLogger.info("OverallFeedbackAgent", "finish waits for coin steps:$missingSteps")
+        }
+    }
+
+    /**
+     * Ends the step at once, even if required coin steps are still missing.
+     */
     protected fun sendFinishEvent() {
+        // Cleared before dispatching, so that a later coin event cannot finish the step again.
+        finishRequested = false
         dispatchEvent(FinishOverallFeedbackEvent)
     }
 
